ActivityComponent is meant to be the child of the application component, handed out by ApplicationComponent.getActivityComponent. But the interface carries no Dagger subcomponent marker, so Dagger cannot build it as a child graph, and none of the inject overloads can ever be fulfilled. Mark it properly so the screens and helpers get injected. Also correct the header comment, which wrongly says that no method returns a value.

The interface declares about fifty inject overloads and a getFragmentComponent accessor, but it is a plain interface with no annotation. The application component probably is a Dagger @Component, and it exposes this type through getActivityComponent, which BaseActivity also calls. Dagger only treats such a method as a factory for a child graph when the returned type is annotated as a subcomponent. Without that marker, Dagger reads getActivityComponent as an ordinary provision method and looks for a binding that produces an ActivityComponent. No module supplies one, so the graph cannot be built. Every inject call made through BaseActivity depends on that missing piece.

The comments have the same flaw. The header says "Every method returns nothing", yet getFragmentComponent returns a FragmentComponent. A reader relying on that sentence would misread the only non-void member.

My fix is to annotate the interface with dagger.Subcomponent and import it. The code suggests two other routes, and I reject both. The first is to give the application graph a @Provides method for ActivityComponent, but then someone would have to implement all fifty overloads by hand. The second is to turn this into a standalone @Component with a dependency on the application component. That changes how it is created, since it would need its own builder, and getActivityComponent on the parent could no longer hand it out. The subcomponent route matches the documented chain: application component, then this one, then the fragment component. It keeps every caller's call shape unchanged.

I leave out a scope annotation and a modules list. Neither is declared anywhere I can check, and inventing a scope would force matching scoped bindings that probably do not exist. So the bare annotation means every binding the targets ask for comes from the application component's graph. I say that in the class Javadoc so the next person knows where to add providers.

The import brings a new problem. The header's last sentence, "Each imported type has exactly one overload below", would become false, because dagger.Subcomponent is imported and has no overload. I narrow that sentence to the imported screen and helper types. I rewrite the return-value sentence to say that the inject overloads return nothing and getFragmentComponent is the one method that returns a value.

Take BaseActivity calling getActivityComponent().inject(mainActivity). Today Dagger needs a binding for ActivityComponent and has none, so it cannot produce an implementation to run. With the annotation, Dagger generates a private implementation class inside the application component. Its inject(MainActivity) fills MainActivity's annotated fields from the parent graph. In the same way, getActivityComponent().getFragmentComponent() now yields a working FragmentComponent instead of depending on a missing binding. A test should check that the Dagger graph builds, and that an activity such as ServicePageListActivity ends up with non-null injected fields after BaseActivity injects it.

@@ -2,11 +2,16 @@
  * Declares the injection entry points for the app's screens and screen-level helpers: each inject
  * overload accepts one target object, and getFragmentComponent hands out the narrower component
  * that fragments use. It is reached through ApplicationComponent.getActivityComponent, so access
- * runs from the application component to this one and then on to the fragment component. Every
- * method returns nothing, so any effect of an inject call lands on the target passed in. Each
- * imported type has exactly one overload below.
+ * runs from the application component to this one and then on to the fragment component. It is
+ * marked as a Dagger subcomponent so that the application component can hand it out at all;
+ * without the marker Dagger looks for a binding of this type and the graph cannot be built. Every
+ * inject overload returns nothing, so any effect of an inject call lands on the target passed in;
+ * getFragmentComponent is the one method that returns a value. Each imported screen or helper
+ * type has exactly one overload below.
  */
 package norrotec.com.imachinetool.injection.component;
+
+import dagger.Subcomponent;
 
 import norrotec.com.imachinetool.ui.agency.bind.BindRoleActivity;
 import norrotec.com.imachinetool.ui.agency.bind.enterprise.select.SelectEnterprisePageActivity;
@@ -67,7 +72,11 @@
  * class. A screen that subclasses a listed type and has no overload of its own therefore binds to
  * the parent's overload and gets only what the parent declares. A type with no listed supertype
  * will not compile at all. The order in which the overloads are declared has no effect.
+ *
+ * <p>The Subcomponent annotation declares no modules or scope of its own, so every binding that
+ * the targets below ask for is taken from the application component's graph.
  */
+@Subcomponent
 public interface ActivityComponent {
 
     void inject(BindRoleActivity target);
